The language setting can only name a bare language. A code that also names a country, such as "pt_BR" or "zh-TW", ends up in the locale's language field as one lowercased string ("pt_br", "zh-tw"). No resource folder matches that, so the app quietly falls back to its default strings. Apps built on this library cannot ship regional translations (Brazilian Portuguese, Traditional Chinese) and let the user choose them.

The language setting should accept a language with an optional country, and variant, separated by an underscore or a hyphen. Plain codes such as "de" must keep working exactly as today.

Today updateConfigurationLanguage puts new Locale(settLanguage) into the resources' configuration, and the field comment promises exactly that. The one-argument Locale constructor treats its whole argument as the language and lowercases it. For "de" that is right. For "pt_BR" the result is a locale whose language is "pt_br" and whose country is empty. Android's resource lookup then finds neither values-pt-rBR nor values-pt, because the language does not match "pt". The user sees the default strings, not Portuguese at all. So the gap is not only that regions are ignored: a regional code is worse than the bare language.

I want settLanguage to keep its type and meaning as a stored string. The preference "sett_language" may already hold plain codes on devices, and preference screens probably write values from an array of codes. So the parsing belongs where the string becomes a Locale, not where it is read. loadSettings keeps reading the same key with the same default, Locale.getDefault().getLanguage(). That default stays language-only on purpose. Changing it would change which resources existing users get without them choosing anything.

I also add a public getLanguageLocale() that returns the parsed Locale, and updateConfigurationLanguage uses it. Activities or fragments that format dates or numbers in the chosen language probably build their own new Locale(settLanguage) today, or could. A single public conversion gives them the same answer the resources get, instead of each copying the split logic. The parsing itself is a private static helper, parseLocale, so the rule sits in one place and needs no application instance.

The rule splits the code on "_" or "-" into at most three parts: language, country and variant. One part goes to new Locale(language), which is identical to today's call, so "de", "en" or any existing plain value behaves exactly as before. Two parts go to new Locale(language, country), and three to the three-argument constructor. Accepting both separators covers the Java style "pt_BR" and the tag style "pt-BR" that people tend to type. I considered Locale.forLanguageTag. It handles only hyphens, and it treats an unknown single token differently from the constructor, so it could change results for values that work today. The plain split keeps the old path untouched.

Two examples. With settLanguage "pt_BR", the current code yields language "pt_br" and country "". The new code yields language "pt" and country "BR", so resources resolve through values-pt-rBR and then values-pt. With "zh-tw", the current locale has language "zh-tw". The new one has language "zh" and country "TW", because the Locale constructor uppercases the country. With "de", both give language "de" and no country.

Edge cases. A trailing separator such as "pt_" splits into "pt" and an empty country, and new Locale("pt", "") equals new Locale("pt"), so it degrades to the bare language. The limit of three in split means anything after the second separator stays in the variant rather than being dropped. An empty string gives new Locale(""), which is what today's code gives. A null settLanguage throws a NullPointerException from split, just as the current constructor call throws on null. Script subtags such as "sr-Latn-RS" are not understood: "Latn" would land in the country slot. I accept that limit because Android resource qualifiers of this era name language and region, not scripts.

Nothing else in the class needs to change. loadSettings still stores the raw string, and the state and persistence methods do not touch the language. BaseActivity calls updateConfigurationLanguage as before and gets the improved behaviour without any change. The field comment has to be rewritten, because it currently describes settLanguage as a code for new Locale(settLanguage), which is no longer how it is used.

A unit test for the parsing should check that "de" equals new Locale("de"). It should check that "pt_BR" and "pt-BR" both give language "pt" with country "BR", and that "pt_" equals new Locale("pt"). It should check that a three-part code such as "no_NO_NY" keeps "NY" as the variant. A test of getLanguageLocale through the application only needs to set settLanguage and compare the result, with no preferences involved.

@@ -34,7 +34,10 @@
     /** Theme name (e.g. "Material.Red") and its style id; set once the themes are known. */
     public String settTheme;
     public int settThemeResid;
-    /** Language code for new Locale(settLanguage). */
+    /**
+     * Language code, optionally followed by a country and a variant, each after "_" or "-"
+     * (e.g. "de", "pt_BR", "zh-TW"); getLanguageLocale() turns it into a Locale.
+     */
     public String settLanguage;
     public boolean settShowAds;
     /** "banner" shows a banner; other values show interstitials. Never null. */
@@ -75,8 +78,17 @@
     public void updateConfigurationLanguage() {
         Resources res = getResources();
         Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(settLanguage);
+        conf.locale = getLanguageLocale();
         res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * The locale of settLanguage. A plain code like "de" gives new Locale("de"); codes like
+     * "pt_BR" or "pt-BR" also carry the country, and a third part the variant.
+     */
+    @NonNull
+    public Locale getLanguageLocale() {
+        return parseLocale(settLanguage);
     }
 
     /** The state, read from its file on first use when the app persisted one, or else new. */
@@ -130,4 +142,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Splits a code on "_" or "-" into language, country and variant. */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        if(parts.length == 1)
+            return new Locale(parts[0]);
+        if(parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
